The events page can only hand back the full set of event page mappings. Whoever collects them cannot tell whether the user edited anything, or which events now point to a different page, without keeping their own copy of the earlier mappings.

Let callers ask the page two things: whether its mappings differ in any way from those it was opened with, and which mappings were altered or newly added, with their current values. Unedited mappings must not show up in the second answer. A page without an event table reports no changes. The existing full result stays as it is.

The page receives its mappings once, when it builds the EventTable from fps.getPageIdentifierMappings(), and gives them back through getPageIdentifiers(), which returns table_.getProperties() or an empty HashMap when there is no table. Between those two points nothing records the starting state. The fields hold the table and the message box, but not the mappings the user started from, so the difference between "opened" and "now" is lost inside the class that is best placed to know it.

That matters to a caller. The notebook that owns this page puts the result of getPageIdentifiers() straight into the default page selector with setPageIdentifierMappings. With only the full map on offer, it has to treat every pass as if everything had been edited. To skip needless work, or to tell an administrator what is about to change, it would need its own copy of the mappings taken at the right moment, which is knowledge about this page's lifetime that belongs in the page.

I want the page to remember what it was opened with and to answer two questions against that. The timing of the copy is the delicate part. I take it immediately before the EventTable is constructed, and I take a new HashMap instead of holding on to the map the selector returns. The table is given that same map, and it may well write edits into it. If I kept only the reference, the remembered state could follow the edits and every comparison would come out equal.

Another possible starting point is to call table_.getProperties() right after the table is built and remember that. It would hide any tidying the table does to a value on the way in. I prefer the selector's mappings, because the caller cares about what would be stored compared with what was stored. If the table changes a value by itself, reporting it is the honest answer. It also avoids relying on the table being ready to report its contents before it has even been added to the layout.

The first question is answered by getModifiedPageIdentifiers(), which walks the current mappings and collects those whose page is not equal to the remembered one. Suppose the page opens with login mapped to a.html and logout mapped to b.html, and the user changes logout to c.html. Today the only answer is getPageIdentifiers(), with both entries, login to a.html and logout to c.html, and no hint which one moved. The new method returns a map holding only logout to c.html, while getPageIdentifiers() still returns both.

Two details in that comparison need care. A mapping whose current value is null must not break it, so a null page is compared with the remembered value directly and equals is called only on a non-null one. An event that did not exist at opening also gives null when looked up, so a new event with a null page would look unchanged if I compared values alone. Checking containsKey as well settles that: a new event always counts as modified, whatever its value.

The second question is a plain yes or no, and hasModifiedPageIdentifiers() answers it by comparing the two whole maps. I do not derive it from the first method, because a map of current values has no place for an event that has gone. If the page opens with login and logout and only login remains, with its page untouched, the modified map is empty, yet the mappings do differ and the answer has to be true. The comments on both methods spell this out so nobody uses an empty modified map as proof that nothing happened.

The page without a table needs no special branch. The remembered map starts out empty and is filled only on the line just before the table is created, so without a table both it and getPageIdentifiers() are empty. The modified map is then empty and the yes or no answer is false. The returned map is a fresh one each time, so a caller can alter it without touching the remembered state.

The copy is shallow, which is enough as long as keys and values are immutable. They are probably plain strings, event to page, but that still has to be checked in PageSelector and EventTable: a mutable value edited in place would go unnoticed, and array values would be compared by identity. I write the loop with an Iterator and raw maps, in keeping with the raw Map the class already exposes, and that calls for one more import.

A test should pin down an untouched page giving an empty map and false, one altered event giving exactly that entry and true, a value changed and then put back giving no modification, a vanished event giving an empty map but true, and a page without a table giving an empty map and false. It should also confirm that getPageIdentifiers() returns what it does today in each case. The existing caller needs no change; it can start using the new answers whenever that is useful.

@@ -13,12 +13,14 @@
 import com.syrerio.am.fim.mgmt.client.sps.PageSelector;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * EventNotebookPage is used to display a UI editor for the HTML pages
- * displayed for events.
+ * displayed for events. It remembers the mappings it was opened with, so that
+ * callers can ask which of them have been modified since.
  *
  */
 public class EventNotebookPage extends WNotebookPage implements IValidator {
@@ -34,6 +36,9 @@
   // global widgets
   private EventTable table_ = null;
   private WMessageBox msgBox_ = null;
+
+  // copy of the page identifier mappings this page was opened with
+  private Map openedIdentifiers_ = new HashMap();
 
  // This field is used to tie the form validation behavior to the embedded EventTable/EventCell.
   // It is never displayed
@@ -84,6 +89,9 @@
       statusField_.setVisible(false);
       eventsLayout.add(statusField_);
 
+      // copy the mappings before the table gets hold of them, so that edits
+      // can never reach the remembered state
+      openedIdentifiers_ = new HashMap(fps.getPageIdentifierMappings());
       table_ = new EventTable(fps.getPageIdentifierMappings(), locale_, msgBox_);
       eventsLayout.add(table_);
 
@@ -126,7 +134,51 @@
     return valid;
   }
 
+  /**
+   * Returns all current page identifier mappings, modified or not.
+   *
+   * @return Current mappings, empty if there is no event table.
+   */
   public Map getPageIdentifiers() {
     return (table_ != null) ? table_.getProperties() : new HashMap();
   }
+
+  /**
+   * Returns only those current mappings that were altered or added since this
+   * page was opened. Mappings that no longer exist have no current value and are
+   * left out; hasModifiedPageIdentifiers() takes them into account.
+   *
+   * @return New map of the modified mappings, empty if there are none.
+   */
+  public Map getModifiedPageIdentifiers() {
+    final String METHODNAME = "getModifiedPageIdentifiers";
+    log_.enterMethod(METHODNAME);
+
+    Map modified = new HashMap();
+    Iterator entries = getPageIdentifiers().entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry) entries.next();
+      Object page = entry.getValue();
+      Object openedPage = openedIdentifiers_.get(entry.getKey());
+      boolean samePage = (page == null) ? (openedPage == null) : page.equals(openedPage);
+
+      // a new mapping counts as modified even if its value is null
+      if (!samePage || !openedIdentifiers_.containsKey(entry.getKey())) {
+        modified.put(entry.getKey(), page);
+      }
+    }
+
+    log_.exitMethod(METHODNAME);
+    return modified;
+  }
+
+  /**
+   * Tells whether the current mappings differ in any way from the ones this page
+   * was opened with, including mappings that no longer exist.
+   *
+   * @return Whether any mapping was altered, added or removed.
+   */
+  public boolean hasModifiedPageIdentifiers() {
+    return !openedIdentifiers_.equals(getPageIdentifiers());
+  }
 }
